In the homework list, the checkbox that expands a long recipient list does not remember its state. After a user expands one homework's recipients and scrolls, the row loses the expansion, and a recycled row can show a ticked checkbox beside a truncated list. The expanded text is also held in one field shared by every row. Each homework's expanded or collapsed state should belong to that homework and survive scrolling and redraws in the same list. It should reset when the class filter changes, and it should be dropped when the homework is removed.

Today the adapter's convert method writes the recipient text into a single field, receiveNames, that belongs to the fragment rather than to a row. If the raw recipient string is longer than 25 characters, it shows the cb_show checkbox, cuts the text to the first 25 characters plus "......", and attaches a click listener. That listener writes the full or cut string back into the same field and sets it on tv_receiveName. Shorter lists just hide the checkbox.

There are two problems with this, and both come from the fact that nothing records which rows are expanded. First, convert always rebuilds the text in its truncated form. Whenever the list redraws, an expanded row snaps back to 25 characters. This happens when the user scrolls it off and back, when findMsgStatus calls notifyDataSetChanged after a status update, and when onRefreshReply replaces a row. Second, convert never sets the checkbox's checked state. A recycled item view keeps whatever state the previous row left on it, so a row can show a ticked box next to a cut-off list, and the first tap then collapses something that already looks collapsed. The shared field adds nothing: each call overwrites it straight away, so it only makes the flow harder to follow.

The feature is to give each homework its own expanded flag and to build its recipient text from that flag every time the row is drawn. I key the flag by message id, turned into a string with Tool.getLongValue(item.getId()). findMsgStatus already matches rows to an infId in the same way. I keep the flags in a Set of ids held by the fragment. A set of expanded ids is enough because the default, and by far the common case, is collapsed.

I considered storing the flag on the Message bean itself, since isSending already lives there. But Message is a shared bean that is passed to HomeWorkInfoActivity and HomeworkConfirmActivty as an extra, and onRefreshReply replaces the row with whatever object comes back from those screens. A display-only flag on the bean would be lost or carried around for no reason. Keying by position fails too, because onRefreshHomeWork removes a row and the positions after it shift. An id-keyed set in the fragment avoids both problems.

The truncation rule now appears twice: once in convert and once in the unchecked branch of the checkbox listener. I move it into one small private method that takes the full string and the expanded flag. It returns the string unchanged when the flag is set or when the length is at most the limit. Otherwise it returns the first characters up to the limit followed by "......". The limit, 25, becomes a named constant in place of the literal. The rule itself stays the same: lengths strictly over 25 are cut, and because such strings have at least 26 characters, substring(0, 25) stays in range.

In convert, the row now reads the full recipients once into a final local and works out its key. It then sets the checkbox's checked state from the set before attaching the listener. Because this is an OnClickListener and not an OnCheckedChangeListener, setChecked does not fire it. The listener adds or removes the key according to the new checked state and redraws only this row's text. In the short branch, I also clear the checkbox's click listener, so a recycled view does not keep a listener that points at an earlier row's message. The final setText on tv_receiveName uses the helper with the remembered flag. A short list is never cut by the helper, so short rows still show their full text.

Example one: a homework whose recipients are 30 characters long. Today it shows 25 characters and "......". After the user ticks the box it shows all 30, but a scroll or a status update brings back the 25-character form while the box may still be ticked. With the new lines, ticking adds the id to the set, so every later draw of that row shows all 30 characters with the box ticked. Unticking removes the id, and the row shows 25 characters plus "......" again.

Example two: a row with a 10-character list reuses a view that a long, expanded row left ticked. Today the box is hidden, but the old listener is still attached and the checked state carries over to the next long row that reuses the view. Now the short branch hides the box and drops the listener. The next long row explicitly sets the checked state from its own entry in the set, so a row that nobody expanded shows an unticked box.

The set also has to stay tidy. When the user picks another entry in the class dropdown, the list reloads with a different classId, so I clear the set before onRefresh is called. Expansions made under one filter should not carry over to another. In onRefreshHomeWork I use the Message that mData.remove(selectPosition) returns and remove its id from the set. Fragment3 calls this after the detail screen reports the homework gone. In deleteSchoolMsg's success callback, I remove infId before the reload. A pull-to-refresh in the base class keeps the set, which seems right, because the same homework comes back with the same id. onRefreshReply keeps the row's flag as well, since the returned message has the same id.

Nothing that other classes reach changes. onRefreshReply and onRefreshHomeWork keep their signatures and their effect on mData, so Fragment3's calls behave as before. Handler_Homework and findMsgStatus are untouched, and no request parameters change. The field I drop was private and is only read inside this adapter. The comment above the recipient block gets rewritten, because it currently describes checking and unchecking without any memory of that state.

A test should pin down the following. The helper returns a 25-character string unchanged and cuts a 26-character one to 25 characters plus "......". Expanding a long row, calling notifyDataSetChanged, and drawing it again leaves the full text and a ticked box. A short row drawn into a view that a ticked long row used before has its box hidden and its click listener null. Removing a row through onRefreshHomeWork drops its id from the set, and choosing a different class empties the set.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -78,9 +80,14 @@
 	 */
 	private int selectPosition = 0;
 	/**
-	 * One field shared by all rows; each convert call and each expand toggle overwrites it.
-	 */
-	private String receiveNames = "";
+	 * Recipient lists longer than this many characters are shown cut off until expanded.
+	 */
+	private static final int RECEIVE_NAMES_LIMIT = 25;
+	/**
+	 * Ids (as given by Tool.getLongValue) of the homework rows whose recipient list is expanded;
+	 * every draw of a row reads its state from here, so it survives scrolling and redraws.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	private Handler_Homework handler = null;
 
 	@Override
@@ -152,6 +159,8 @@
 
 					tv_select.setText(Tool.getStringValue(classInfo.getGradeName())
 							+ Tool.getStringValue(classInfo.getName()));
+					// A new filter starts with every recipient list collapsed.
+					expandedIds.clear();
 					// Reloads through the base class so that the next query uses the new classId.
 					onRefresh();
 				}
@@ -220,39 +229,38 @@
 				helper.setText(R.id.tv_createTime, item.getCreateTime());
 
 				// 发送给...人
-				receiveNames = Tool.getStringValue(item.getReceiveNames());
-				// Recipient lists longer than 25 characters show their first 25 characters plus
-				// "......" and a checkbox that expands them. For example, a 30-character list
-				// shows 25 characters; checking the box shows all 30, and unchecking cuts it back.
-				// Because the length is over 25, substring(0, 25) stays in range.
-				if (receiveNames.length() > 25) {
-					helper.getView(R.id.cb_show).setVisibility(View.VISIBLE);
-					receiveNames = receiveNames.substring(0, 25) + "......";
-
-					helper.getView(R.id.cb_show).setOnClickListener(new View.OnClickListener() {
+				final String allNames = Tool.getStringValue(item.getReceiveNames());
+				final String rowKey = Tool.getLongValue(item.getId());
+				// Recipient lists longer than RECEIVE_NAMES_LIMIT characters show a checkbox that
+				// expands them. The expanded state is remembered per message id in expandedIds,
+				// so a 30-character list that was checked keeps showing all 30 characters after
+				// scrolling or a redraw, and a recycled row never inherits another row's state.
+				CheckBox cb_show = helper.getView(R.id.cb_show);
+				if (allNames.length() > RECEIVE_NAMES_LIMIT) {
+					cb_show.setVisibility(View.VISIBLE);
+					cb_show.setChecked(expandedIds.contains(rowKey));
+
+					cb_show.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							CheckBox cb = (CheckBox) v;
 							if (cb.isChecked()) {
-								receiveNames = Tool.getStringValue(item
-										.getReceiveNames());
-								helper.setText(R.id.tv_receiveName, "发送给:"
-										+ receiveNames);
+								expandedIds.add(rowKey);
 							} else {
-								receiveNames = Tool.getStringValue(item.getReceiveNames()).substring(0, 25)
-										+ "......";
-								helper.setText(R.id.tv_receiveName, "发送给:"
-										+ receiveNames);
+								expandedIds.remove(rowKey);
 							}
-
+							helper.setText(R.id.tv_receiveName, "发送给:"
+									+ formatReceiveNames(allNames, cb.isChecked()));
 						}
 					});
 
 				} else {
-					helper.getView(R.id.cb_show).setVisibility(View.GONE);
-				}
-				helper.setText(R.id.tv_receiveName, "发送给:" + receiveNames);
+					cb_show.setVisibility(View.GONE);
+					cb_show.setOnClickListener(null);
+				}
+				helper.setText(R.id.tv_receiveName, "发送给:"
+						+ formatReceiveNames(allNames, expandedIds.contains(rowKey)));
 
 				// 内容
 				String content = item.getContent();
@@ -436,6 +444,18 @@
 	}
 
 	/**
+	 * Returns the recipient text for one row: the full list when it is expanded or no longer
+	 * than RECEIVE_NAMES_LIMIT characters, otherwise its first RECEIVE_NAMES_LIMIT characters
+	 * followed by "......".
+	 */
+	private String formatReceiveNames(String names, boolean expanded) {
+		if (expanded || names.length() <= RECEIVE_NAMES_LIMIT) {
+			return names;
+		}
+		return names.substring(0, RECEIVE_NAMES_LIMIT) + "......";
+	}
+
+	/**
 	 * 刷新某条消息状态
 	 * 
 	 * @param message
@@ -451,8 +471,10 @@
 	 * 刷新家庭作业消息
 	 */
 	public void onRefreshHomeWork(Message message) {
-		// Drops the row at selectPosition; the message argument is not read.
-		mData.remove(selectPosition);
+		// Drops the row at selectPosition together with its remembered expanded state; the
+		// message argument is not read.
+		Message removed = mData.remove(selectPosition);
+		expandedIds.remove(Tool.getLongValue(removed.getId()));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -470,6 +492,7 @@
 				super.onSuccess(t);
 
 				Tool.Toast(getActivity(), "删除成功!");
+				expandedIds.remove(infId);
 				onRefresh();
 			}
 		});
